A bootstrap URL can carry its connection point in three forms: a plain name, an RMI router URL or a CORBA URL. Once the URL is parsed, the connection point is only available as one piece of text, so any code that needs to know which form it has, or which router host, port or connection point name it refers to, must pick that text apart itself. Make this information available from the parsed bootstrap URL. Every URL accepted today must still be accepted, and existing results, including the URL text produced, must not change.

The class comment promises three forms of connection point: a name such as CP1, an RMI router URL such as rmi://host:32771/CP1, and a CORBA URL such as corba://host:32777/1#. The code does nothing with that distinction. The init method trims the text, stores it in m_cpURI, and the accessor returns it whole. The form is documented, but an object of this class cannot tell anyone which one it holds.

That matters because the callers I know of take exactly this text. PECommandsFactory parses the URL and reads getCPURI, and ConnectionPoints does the same. Whatever they need beyond the raw string, they probably work out on their own with prefix checks. The knowledge of the three forms belongs with the class that documents them, so the classification and the splitting should live here, once.

I want four answers from a parsed object: the kind, the connection point's name, the router host and the router port. Integer constants for the kind suit the plain style of this class and compare easily. Separate accessors let a caller ask only for what it needs, and leave getCPURI as the way to the text as given. A single boolean for "is a URL" would be smaller, but it would still leave callers telling RMI and CORBA apart by prefix.

The obvious tool is java.net.URI, which the class already uses for the content engine part. I decide against it for the connection point. A router URL whose last part contains a blank, for instance rmi://host:32771/My CP, makes the URI constructor throw, and inside init that would surface as a MalformedURLException for something that is accepted today. URI also reports no host when the host name has an underscore. A short split on the first slash and the last colon avoids both problems.

Take rmi://host:32771/CP1. At present the object gives back that whole string and nothing more. With the split, the text after the scheme is host:32771/CP1; the first slash separates the address host:32771 from the name CP1, and the last colon separates host from 32771. The kind is CP_RMI, getCPName gives CP1, getRouterHost gives host and getRouterPort gives 32771. The whole string is still what getCPURI returns.

For corba://host:32777/1# the address is split the same way, so the host is host and the port is 32777. The last part, 1#, is probably not a connection point name, so handing it out as one would mislead; getCPName returns null there and the comment says so. For plain CP1 the kind is CP_NAME, the name is CP1 itself, the host is null and the port is -1. Only those two schemes count as router URLs; any other text is treated as a name, which matches the three documented forms.

Leniency is the main constraint. Today init does not check the shape of the connection point, so rmi://host/CP1, rmi:///CP1 or even rmi://host:abc/CP1 all go through. Making the new step throw would turn working input into an error, so it never does. A missing host gives null, and a port that is missing, not a number or outside 0 to 65535 gives -1. An RMI URL with nothing after the first slash that follows its address gives a null name. Whoever opens a connection can still decide what is unusable.

A bracketed IPv6 address needs care, because it contains colons of its own. The split therefore only treats the last colon as a port separator when it comes after the closing bracket. For [::1]:32771 the host is [::1] and the port 32771; for [::1] alone the port stays -1 and the address is kept intact. Without a bracket and without a colon both searches return -1, so the condition is false and the address is simply the host.

I compare the schemes without regard to case, since URL schemes are case-insensitive, so RMI://host:32771/CP1 is recognised as a router URL as well. The check for the bootstrap scheme itself is a different matter and I leave it alone. Any existing caller that tests for a lower-case prefix may judge such an upper-case text differently; that has to be checked before it is moved over to the new accessors, but nothing it gets today shifts.

The splitting runs once in init, right after m_cpURI is set, so both ways of building the object go through it and the accessors stay trivial. The new fields start as CP_NAME, null, null and -1, which means the method only has to write what it actually finds. The alternative, computing each part on demand, would repeat the prefix tests in every accessor for no gain.

The text form must not move, because it is passed on as the session's URL. It is built from m_cpURI and m_ceURI, and the new step reads m_cpURI without altering it. The content engine URI is still parsed from the same input straight afterwards. The class comment gets a short paragraph so that a reader learns the parts can be asked for instead of parsing the text again.

Tests should pin the three documented forms with all four answers each, and do so through both constructors, since an encoded URL must give the same parts as the plain values. Beyond that I would cover a URL without a port, one with a non-numeric port, a bracketed address with and without a port, a name with a blank after the slash, and an RMI URL that ends at the host. Each of those should construct without an exception, and its text form should carry the connection point exactly as it does now.

@@ -17,15 +17,28 @@
  * URL ("rmi://host:32771/CP1") or a CORBA URL ("corba://host:32777/1#"). The content engine part
  * may be left out; the session then finds the content engine URI from the system property
  * filenet.pe.bootstrap.ceuri or the configuration.
+ *
+ * The kind of the connection point, its name and the host and port of its router can be asked for
+ * one by one, so that callers need not take the connection point text apart.
  */
 public class VWBootstrapURL
 {
 	public static final String SCHEME = "peboot:";
+	/** The kinds of connection point: a plain name, an RMI router URL, a CORBA URL. */
+	public static final int CP_NAME = 0;
+	public static final int CP_RMI = 1;
+	public static final int CP_CORBA = 2;
+	private static final String RMI_PREFIX = "rmi://";
+	private static final String CORBA_PREFIX = "corba://";
 	private static final String CP_PARAM = "cp=";
 	private static final String CEURI_PARAM = "ceuri=";
 
 	private URI m_ceURI = null;
 	private String m_cpURI = null;
+	private int m_cpKind = CP_NAME;
+	private String m_cpName = null;
+	private String m_routerHost = null;
+	private int m_routerPort = -1;
 
 	/**
 	 * Parses a bootstrap URL; anything else (a connection point name among them) is malformed.
@@ -62,6 +75,7 @@
 		try
 		{
 			m_cpURI = cp.trim();
+			parseCP();
 			if (ce != null && ce.trim().length() > 0)
 				m_ceURI = new URI(ce.trim());
 		}
@@ -93,6 +107,38 @@
 	public String getCPURI()
 	{
 		return m_cpURI;
+	}
+
+	/**
+	 * CP_NAME, CP_RMI or CP_CORBA.
+	 */
+	public int getCPKind()
+	{
+		return m_cpKind;
+	}
+
+	/**
+	 * The name alone, also out of an RMI URL; null for a CORBA URL or an RMI URL without a name.
+	 */
+	public String getCPName()
+	{
+		return m_cpName;
+	}
+
+	/**
+	 * The host in an RMI or CORBA URL; null for a plain name or when the URL gives none.
+	 */
+	public String getRouterHost()
+	{
+		return m_routerHost;
+	}
+
+	/**
+	 * The port in an RMI or CORBA URL; -1 for a plain name or when the URL gives no valid one.
+	 */
+	public int getRouterPort()
+	{
+		return m_routerPort;
 	}
 
 	public String toString()
@@ -103,6 +149,46 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Finds the kind of the connection point and takes a router URL apart. An incomplete URL is not
+	 * refused; what it lacks stays null, or -1 for the port.
+	 */
+	private void parseCP()
+	{
+		if (m_cpURI.regionMatches(true, 0, RMI_PREFIX, 0, RMI_PREFIX.length()))
+			m_cpKind = CP_RMI;
+		else if (m_cpURI.regionMatches(true, 0, CORBA_PREFIX, 0, CORBA_PREFIX.length()))
+			m_cpKind = CP_CORBA;
+		else
+		{
+			m_cpName = m_cpURI;
+			return;
+		}
+		String rest = m_cpURI.substring(m_cpURI.indexOf("://") + 3);
+		int slash = rest.indexOf('/');
+		String address = slash < 0 ? rest : rest.substring(0, slash);
+		if (m_cpKind == CP_RMI && slash >= 0 && slash < rest.length() - 1)
+			m_cpName = rest.substring(slash + 1);
+		// the colons inside a bracketed IPv6 address do not start a port
+		int colon = address.lastIndexOf(':');
+		if (colon > address.lastIndexOf(']'))
+		{
+			try
+			{
+				int port = Integer.parseInt(address.substring(colon + 1));
+				if (port >= 0 && port <= 65535)
+					m_routerPort = port;
+			}
+			catch (NumberFormatException e)
+			{
+				m_routerPort = -1;
+			}
+			address = address.substring(0, colon);
+		}
+		if (address.length() > 0)
+			m_routerHost = address;
+	}
+
 	private static String encode(String s)
 	{
 		try
